When a search is active, pulling to refresh, returning to the screen, or a change in exchange sync order replaces the matches with the full filtered list. The search text stays in the field, so the list no longer matches it. An active search should survive these reloads.

Today the search results only come from afterTextChanged. That handler builds its own case-insensitive symbol-or-name query sorted by marketcap descending and passes it to coinlistAdapter.updateData. Every other path goes through reloadCoins, which always rebuilds the query from preferences. That includes the swipe-refresh listener, onResume and the sync-order change listener. None of these paths looks at the search field.

For example, the user types "eth" and then pulls to refresh. reloadCoins runs and the adapter gets every coin that passes the exchange filter, in the stored sort order. The field still reads "eth". With the new lines, reloadCoins sees the non-empty field and runs the "eth" query again, so only the matches stay, ordered by market cap.

I considered adding a check for the search text in each caller. I chose to put the check at the top of reloadCoins, because every reload path ends there and any future caller gets the same behaviour for free. To avoid two copies of the search query, I move it out of afterTextChanged into a private searchCoins(String) helper that both places call. The filter, sort and sort-order buttons are hidden while the search bar is expanded, so the early return does not swallow any of their changes.

The early return skips the arbitrageMode assignment, which matches how search results are shown today, since afterTextChanged never touches it. An empty field still takes the normal path. That keeps clearOrCloseSearchbar's comment true: clearing the text fires afterTextChanged with an empty value, and the filtered list comes back. reloadCoins is only reached once the views are bound, so searchBar is available there. If the view is rebuilt, the restored text probably comes back through afterTextChanged anyway. A test should check three things. With text in the field, a refresh leaves only the matching coins. With text in the field, a sync-order change does the same. With the field cleared, the exchange filter and stored sort apply again.

@@ -282,9 +282,14 @@
     /**
      * Rebuilds the coin query from preferences on each call, covering the exchange filter, the
      * sort field and the direction, then replaces the adapter data. Every filter, sort and
-     * sync-order change ends up here.
+     * sync-order change ends up here. While the search field holds text, the search query is run
+     * again instead, so a refresh, resume or sync-order change keeps the matches on screen.
      */
     private void reloadCoins() {
+        if(searchBar.getText().length() > 0) {
+            searchCoins(searchBar.getText().toString());
+            return;
+        }
         SharedPreferences prefs = getContext().getSharedPreferences(PrefsStore.prefsName, Context.MODE_PRIVATE);
         // Filter results by exchange
         RealmQuery coins = realm.where(CoinNew.class);
@@ -731,18 +736,25 @@
      */
     @OnTextChanged(value = R.id.fragment_realm_coinlist_search_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED) void afterTextChanged(Editable text) {
         if(text.length() > 0) {
-            // Search ignores the exchange filter and the stored sort. It matches symbol or name,
-            // case-insensitively, and always orders by market cap descending.
-            RealmResults results = realm.where(CoinNew.class)
-                    .contains("symbol", text.toString(), Case.INSENSITIVE)
-                    .or()
-                    .contains("name", text.toString(), Case.INSENSITIVE)
-                    .sort("marketcap", Sort.DESCENDING).findAll();
-            coinlistAdapter.updateData(results);
+            searchCoins(text.toString());
         } else {
             // An empty field returns to the filtered, sorted list.
             reloadCoins();
         }
+    }
+
+    /**
+     * Shows the coins whose symbol or name contains the query.
+     */
+    private void searchCoins(String query) {
+        // Search ignores the exchange filter and the stored sort. It matches symbol or name,
+        // case-insensitively, and always orders by market cap descending.
+        RealmResults results = realm.where(CoinNew.class)
+                .contains("symbol", query, Case.INSENSITIVE)
+                .or()
+                .contains("name", query, Case.INSENSITIVE)
+                .sort("marketcap", Sort.DESCENDING).findAll();
+        coinlistAdapter.updateData(results);
     }
 
     /**
